The RS generic resource is a thin wrapper around one AE2 key, yet it is written out longhand: a private field, a constructor, an accessor and a manual equality method restate what the wrapper already is. The stream codec repeats the constructor's null check word for word, and both RS limits repeat the same literal under a comment that covers only one of them. The wrapper should read as the plain value it is, with one null check and one place for the limit. Equality, hash values, the text form, the saved and network formats and the failure on a null key must stay exactly as they are today.

Today the class is a final class holding one private final AEKey. The constructor rejects null through Objects.requireNonNull with the message "aeKey", aeKey() returns the field, equals accepts only another GenericRsResource with an equal key, hashCode returns the key's hash, and toString prints "GenericRsResource[" followed by the key and "]". That is the shape of a one-component record, written by hand. The same class also spells out the null rejection a second time: the STREAM_CODEC decoder wraps AEKey.readKey(buf) in Objects.requireNonNull(..., "aeKey") before calling the constructor, which then performs the identical check again. Finally, getInterfaceExportLimit and getProcessingPatternLimit each return Long.MAX_VALUE, and the explanatory comment sits inside only the first of them.

I want to turn the class into record GenericRsResource(AEKey aeKey). The public constructor taking an AEKey keeps its signature, and aeKey() becomes the generated accessor, so the call sites elsewhere keep compiling: BridgeConversions builds new GenericRsResource(aeKey) and reads generic.aeKey(), the grid resource calls resource.aeKey() and resource.hashCode(), and the tests construct instances and compare them with assertEquals. The method reference GenericRsResource::aeKey in MAP_CODEC also resolves to the accessor unchanged. The null check moves into a compact constructor, so every path that builds a resource, including both codecs, runs through exactly one check.

Equality is the part I have to be careful with. A record's equals returns true only for another instance of the same record class whose component compares equal as if by Objects.equals. Since the compact constructor guarantees the key is never null, Objects.equals reduces to aeKey.equals(other.aeKey), which is exactly what the hand-written method does today, and because a record is implicitly final, the class check matches the instanceof pattern. So the manual equals can go without changing any result.

hashCode is different. The record specification only promises a hash derived from the components and leaves the algorithm unspecified, so I keep the explicit override returning aeKey.hashCode(). The grid resource hands resource.hashCode() on as its own hash, and I do not want that value to depend on a JDK detail. toString also stays explicit: the generated form would read "GenericRsResource[aeKey=...]", and I am not changing the text anyone may already rely on in logs.

For the stream codec, the decoder becomes buf -> new GenericRsResource(AEKey.readKey(buf)). If readKey returns null, the constructor throws NullPointerException with the message "aeKey", the same type and the same text the codec produces today, only from one place instead of two. The encoder switches from the field to resource.aeKey(), which matches how MAP_CODEC reads the key. The wire format is untouched because AEKey.writeKey and AEKey.readKey stay as they are. MAP_CODEC and CODEC do not change at all, so the saved form still carries one field, ae_key.

For the limits, I add a private static constant, UNLIMITED, set to Long.MAX_VALUE, and both methods return it. The comment that explains why neither amount is capped moves onto the constant, where it describes both methods instead of hiding in one. I considered leaving the two literals and only moving the comment, but one named value makes it impossible for the two limits to drift apart by accident, and records allow static fields without trouble.

I also considered keeping the class and only deleting the duplicate requireNonNull from the codec. That would fix the smallest symptom and leave the field, constructor, accessor and equals as hand-maintained boilerplate that exists only because the class is not declared as the value it is. The project already relies on instanceof patterns, so records are available and the conversion costs nothing in compatibility.

A few concrete cases. With two wrappers around the same key, say new GenericRsResource(SoulKey.INSTANCE) twice, equals returns true before and after, and hashCode returns SoulKey.INSTANCE.hashCode() in both. A wrapper compared with an unrelated object returns false in both versions. A buffer whose readKey yields null throws NullPointerException("aeKey") today from the codec's own check and, afterwards, from the compact constructor; the caller sees no difference. getInterfaceExportLimit and getProcessingPatternLimit return 9223372036854775807 both now and afterwards.

Comments need to follow the move. The STREAM_CODEC javadoc should say the constructor performs the rejection, the removed equals comment's point about matching hashCode belongs next to the kept hashCode, and the class javadoc should say that equality comes from the record component while hashCode and toString are fixed explicitly. The file header still holds: limits are Long.MAX_VALUE, there are no tags, and the codecs rest on the wrapped key. The Objects import is still used by the compact constructor. Tests worth pinning are that two wrappers of equal keys are equal with equal hashes, that hashCode equals the key's hash, that toString keeps its current text, that the constructor rejects null with the message "aeKey", and that a stream round trip returns an equal resource.

@@ -21,8 +21,18 @@
 
 /**
  * RS side of the generic namespace; it keeps the source AE2 key losslessly.
+ *
+ * <p>A record over the one AE2 key, so the accessor and equality come from the component: two
+ * resources are equal exactly when their AE2 keys are equal. hashCode and toString are spelled out
+ * below so their results stay fixed.
  */
-public final class GenericRsResource implements PlatformResourceKey {
+public record GenericRsResource(AEKey aeKey) implements PlatformResourceKey {
+
+    /**
+     * Both RS limits for this resource; RS's interface export and processing pattern amounts are
+     * not capped.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * The saved form is a map with one field, ae_key, encoded by AE2's key codec. CODEC is the
@@ -33,34 +43,29 @@
             .xmap(GenericRsResource::new, GenericRsResource::aeKey);
     public static final Codec<GenericRsResource> CODEC = MAP_CODEC.codec();
     /**
-     * A null key from readKey is rejected with NullPointerException instead of building a wrapper
-     * around null.
+     * A null key from readKey is rejected with NullPointerException by the constructor, the same
+     * check every other path goes through, instead of building a wrapper around null.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, GenericRsResource> STREAM_CODEC = StreamCodec.of(
-            (buf, resource) -> AEKey.writeKey(buf, resource.aeKey),
-            buf -> new GenericRsResource(Objects.requireNonNull(AEKey.readKey(buf), "aeKey"))
+            (buf, resource) -> AEKey.writeKey(buf, resource.aeKey()),
+            buf -> new GenericRsResource(AEKey.readKey(buf))
     );
 
-    private final AEKey aeKey;
-
-    public GenericRsResource(final AEKey aeKey) {
-        this.aeKey = Objects.requireNonNull(aeKey, "aeKey");
-    }
-
-    public AEKey aeKey() {
-        return aeKey;
+    /**
+     * Rejects a null key with NullPointerException; both codecs build through here as well.
+     */
+    public GenericRsResource {
+        Objects.requireNonNull(aeKey, "aeKey");
     }
 
     @Override
     public long getInterfaceExportLimit() {
-        // Both limits are Long.MAX_VALUE, so RS's interface export and processing pattern amounts
-        // are not capped for this resource.
-        return Long.MAX_VALUE;
+        return UNLIMITED;
     }
 
     @Override
     public long getProcessingPatternLimit() {
-        return Long.MAX_VALUE;
+        return UNLIMITED;
     }
 
     @Override
@@ -74,13 +79,9 @@
     }
 
     @Override
-    public boolean equals(final Object object) {
-        // Equal only to another GenericRsResource with an equal AE2 key, which matches hashCode.
-        return object instanceof GenericRsResource other && aeKey.equals(other.aeKey);
-    }
-
-    @Override
     public int hashCode() {
+        // The record's equality compares the AE2 key; the hash stays exactly the key's hash, which
+        // matches that equality and does not depend on the record's generated algorithm.
         return aeKey.hashCode();
     }
 
